In a new-follower message row, only the avatar opens the sender's profile. Tapping the nickname right beside it does nothing, yet users expect it to work like the avatar. The nickname should report the sender to the listener exactly as an avatar tap does.

Today `bindFollow` sets two tap handlers. The follow view gets a plain `View.OnClickListener` that passes the whole message. The avatar gets an anonymous `OnClickListener2` that reads `item.getFromUser()` at tap time and calls `listener.onUserClick` with it. The nickname label, `nickNameLabel`, is filled with the sender's nickname but never gets a handler. A tap on the name is therefore not handled in the row. Depending on how the host list is set up, it probably either does nothing or falls through to a generic row click. Because the multi-type message adapter reuses this static bind method for its follow rows, the gap shows up there too.

I want the avatar and the nickname to behave as one target. So I take the existing anonymous `OnClickListener2` out into a local `userClickListener` and set that same instance on both views. I could write a second anonymous handler for the label. That would duplicate the null checks and the tap-time read of the sender. Sharing one instance keeps both paths identical. If `OnClickListener2` guards against quick repeat taps, as its name suggests, one shared instance probably also stops an avatar tap followed at once by a name tap from opening the profile twice. `FollowListener` needs no new method, since `onUserClick(UserBean)` already carries what a name tap should report. I also correct the class header and the interface comment, which today say only the avatar tap is wired.

The edge cases stay as they are. When `getFromUser()` is null, the handler still sets nothing and reports nothing, for both views. When no listener is set, both taps are ignored. The handler is still replaced on every bind, so a recycled row reports its current item. A test should bind a row and perform a click on `R.id.label_nickname`. It should check that `onUserClick` receives the same sender as a click on `R.id.image`, and that a message without a sender produces no callback.

As an example, take a message whose sender has nickname "A". Today a click on the avatar calls `onUserClick` with A's `UserBean`, and a click on the label calls nothing in the listener. Afterwards both clicks call `onUserClick` with that same `UserBean`. For a message with a null sender, both clicks call nothing, before and after.

@@ -1,7 +1,7 @@
 /*
  * Binds one "new follower" message row. bindFollow fills the avatar, nickname, children-age tags,
  * a fixed "started following you" caption, the follow button state, the time and the unread dot
- * from a UserMessageBean, and it wires follow-button and avatar taps to a FollowListener. The
+ * from a UserMessageBean, and it wires follow-button, avatar and nickname taps to a FollowListener. The
  * adapter's convert only delegates to that static method with its stored listener. The multi-type
  * message adapter reuses the static layout id and bind method, so its follow rows look and behave
  * the same.
@@ -26,8 +26,8 @@
 public class MessageFollowAdapter extends BaseQuickAdapter<UserMessageBean, BaseViewHolder> {
 
     /**
-     * Callbacks for taps in a row: the follow tap passes the whole message, and the avatar tap
-     * passes only the sender.
+     * Callbacks for taps in a row: the follow tap passes the whole message, and the avatar or
+     * nickname tap passes only the sender.
      */
     public interface FollowListener {
         void onFollowClick(UserMessageBean bean);
@@ -72,7 +72,8 @@
             }
         });
 
-        userPicImageView.setOnClickListener(new OnClickListener2() {
+        // The avatar and the nickname share one handler, so both open the sender the same way.
+        OnClickListener2 userClickListener = new OnClickListener2() {
             @Override
             public void onClick2(View v) {
                 // Reads the sender again at tap time rather than capturing it, and does nothing if
@@ -81,7 +82,9 @@
                     listener.onUserClick(item.getFromUser());
                 }
             }
-        });
+        };
+        userPicImageView.setOnClickListener(userClickListener);
+        nickNameLabel.setOnClickListener(userClickListener);
 
         // The negated read flag picks the dot's visibility, so the dot marks unread messages.
         readStateView.setVisibility(VisibleUtils.getVisibleOrInvisible(!item.isRead()));
